When the temperature or gravity field holds text that cannot be read as a number, the screen says the value is below 5℃ or below 900. That message is misleading. The user should be told plainly that the entry is not a valid number.

Today onClick checks the temperature text with EditTextUtils.isStrToDouble. If the check fails, tmpTmp simply stays 0 and the code moves on. The range check then catches that 0 and shows "温度不能低于5℃", as the comment above the block admits. The gravity field works the same way: a failed isStrToInt leaves tmpProp at 0, and the user sees "比重不能小于900". So a stray "." or similar leftover in the field is reported as a number that is too low, even though the user never entered a number at all.

What I want is a separate validity step with its own message. It goes right after the existing empty-text check and before the range check. Each field shows its own toast and shakes, just as the empty and range checks already do, and then returns. Once the text is known to parse, I can declare tmpTmp and tmpProp directly from Double.parseDouble and Integer.parseInt. The old placeholder 0 existed only to push bad input into the range check, so it is no longer needed.

I considered folding the parse failure into the range branch by checking whether the value is 0. I rejected that because it would mix two different reasons into one branch. It would also break again if the bounds ever included 0. A separate early return is clearer and follows the shape of the surrounding checks.

Edge cases: the range checks themselves keep their inclusive bounds and their messages. A temperature of "20" and a gravity of "1000" still pass and produce the same request body. An unreadable temperature like "." used to give "温度不能低于5℃" and now gives "请输入有效的温度". The shake still lands on etTemperature. The same applies to gravity, which now gives "请输入有效的比重". Genuine low values such as "3" or "850" still get the below-bound messages. The comments that describe the old fall-through to 0 become false, so I rewrite them. A test should pin down that invalid text never reaches the range messages and never triggers the request.

@@ -87,12 +87,14 @@
             return;
         }
 
-        // Text that isStrToDouble refuses is not rejected at this point. tmpTmp stays 0, so the
-        // range check below rejects it with the below-5 message.
-        double tmpTmp = 0;
-        if (EditTextUtils.isStrToDouble(etTemperature.getText().toString().trim())) {
-            tmpTmp = Double.parseDouble(etTemperature.getText().toString().trim());
+        // Text that isStrToDouble refuses gets its own message instead of falling into the
+        // range check below.
+        if (!EditTextUtils.isStrToDouble(etTemperature.getText().toString().trim())) {
+            showToast("请输入有效的温度");
+            startShakeAnimation(etTemperature);
+            return;
         }
+        double tmpTmp = Double.parseDouble(etTemperature.getText().toString().trim());
 
         // Both bounds are inclusive, so 5.0 and 25.0 pass while 4.9 and 25.1 fail.
         if (tmpTmp < 5.0) {
@@ -111,12 +113,14 @@
             return;
         }
 
-        // Text that isStrToInt refuses leaves tmpProp at 0, which falls under 900 and gets the
-        // lower-bound message. A value such as 1000 passes.
-        int tmpProp = 0;
-        if (EditTextUtils.isStrToInt(etProportion.getText().toString().trim())) {
-            tmpProp = Integer.parseInt(etProportion.getText().toString().trim());
+        // Text that isStrToInt refuses gets its own message instead of the lower-bound one.
+        // A value such as 1000 passes.
+        if (!EditTextUtils.isStrToInt(etProportion.getText().toString().trim())) {
+            showToast("请输入有效的比重");
+            startShakeAnimation(etProportion);
+            return;
         }
+        int tmpProp = Integer.parseInt(etProportion.getText().toString().trim());
 
         if (tmpProp < 900) {
             showToast("比重不能小于900");
